The code behind the check day button in RemoteManagerFileAdp is harder to read than its job warrants. Opening the date picker sits inside convert as one anonymous listener nested in another, the chosen date is formatted twice in the same callback, and a Calendar is filled there but never read. The class also runs a loop over its data that does nothing. Please simplify this, so that the row binding is easy to follow and the day shown and the day stored clearly come from one value. The picker's appearance, its limits and what it saves must stay as they are.

The click handler for btTime1 is an object expression for View.OnClickListener, and inside it sits a second object expression for OnTimeSelectListener. The lines that matter, which write the chosen day to the time1 TextView and to the bean's checkDay, are at the deepest level of that nesting. The picker's whole configuration follows them, still inside convert. Someone who wants to know what binding a row does has to read past all of this.

The callback also repeats itself. It calls TimeUtil.getTimeFormat with the same date and the same "yyyy-MM-dd" pattern twice, once for the TextView and once for checkDay. The two results have to agree, because the text on screen is meant to be the day the bean carries, yet nothing ties them together. If somebody changes the pattern in one call and misses the other, the row shows one form and the bean keeps another. I want one formatted value, called day, that is assigned to both.

Some of the code has no effect at all. The callback creates a Calendar and sets its time from the chosen date, but nothing reads that Calendar afterwards. The init block walks datas with forEachIndexed and an empty body. The constructor declares datas as a private property, although the superclass call and the init block can both use the plain constructor parameter. Once the empty loop is gone, passing datas to BaseQuickAdapter is all the class needs it for, so a plain parameter is enough. The only known construction is RemoteManagerFileAdp(datas) in the activity, and it compiles unchanged because the parameter keeps its name, type and position.

For the main part, I move the picker into a private function, pickCheckDay, which takes the helper and the item. The click listener then becomes a single lambda that calls it. I considered having the function accept a callback that receives the formatted string, but that needs a declared type for the result of getTimeFormat, and its nullability is something I would have to check first. With a local val the type is inferred, and the same expression is assigned to the same two targets as today. A callback would also add a layer for only one caller.

Both listeners are single-method Java interfaces, so Kotlin lets me pass lambdas for them. The imports of OnTimeSelectListener and Date then have no use and can go. The val day also removes the let block whose parameter item shadows the outer item, since item?.checkDay=day says the same thing. Likewise, the variable date that holds the picker no longer competes with the date parameter of the callback, because the builder chain simply ends in build().show().

As an example, take a user who picks 5 March 2024 on a row with a bean. Today getTimeFormat runs twice, and each call probably returns "2024-03-05"; one result goes to the TextView and the other to checkDay. With the new code it runs once and day goes to both, so the outcome is the same. If item is null, the present code still updates the TextView and skips the bean, and the safe call on item keeps exactly that. A null date fails today at calendar.time=date with a null pointer exception; in the new code date.time fails in the same way, and neither version has written anything by then.

The picker settings need care because they move as a block. The type array still enables only year, month and day, the button texts, colours and labels are the same, and setDate and setRangDate still receive a fresh Calendar.getInstance() on each click. That matters for the upper limit: it has to be the current moment when the picker opens, not when the row was bound, so those calls must stay inside the function that the click runs.

A test should pin down that confirming a date leaves the time1 text and the bean's checkDay equal and in yyyy-MM-dd form, and that with a null item only the text changes. It is also worth checking by hand that the picker still refuses dates after today and shows only the three date columns.

@@ -12,26 +12,20 @@
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quavaren.ajzx.R
 import com.quavaren.ajzx.Util.TimeUtil
 import com.quavaren.ajzx.javabean.RemoteManagerFileAdpBean
 import java.util.Calendar
-import java.util.Date
 
-class RemoteManagerFileAdp(private val datas:ArrayList<RemoteManagerFileAdpBean>) : BaseQuickAdapter<RemoteManagerFileAdpBean, BaseViewHolder>(R.layout.remote_manager_aty_file_photo_item,datas) {
+class RemoteManagerFileAdp(datas:ArrayList<RemoteManagerFileAdpBean>) : BaseQuickAdapter<RemoteManagerFileAdpBean, BaseViewHolder>(R.layout.remote_manager_aty_file_photo_item,datas) {
 
     /**
      * Keyed by adapter position rather than by bean, so inserting or removing rows shifts which
      * list each report gets unless the map is rebuilt to match.
      */
     val imgsHash=HashMap<Int,ArrayList<String>>()
-
-    init {
-        datas.forEachIndexed { index, bean -> }
-    }
 
     override fun convert(helper: BaseViewHolder, item: RemoteManagerFileAdpBean?) {
         helper.setText(R.id.itemTitle,item?.reportName)
@@ -43,28 +37,24 @@
         // Four columns match the column-based margin logic in RemoteManagerPhotoAdp.convert.
         fileLi.layoutManager=GridLayoutManager(mContext,4)
 
-        helper.getView<View>(R.id.btTime1).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var date = TimePickerBuilder(mContext,
-                        object :  OnTimeSelectListener{
-                            override fun onTimeSelect(date: Date?, v: View?) {
-                                val calendar = Calendar.getInstance()
-                                calendar.time=date
-                                helper.getView<TextView>(R.id.time1).text= TimeUtil.getTimeFormat(date!!.time,"yyyy-MM-dd")
-                                item?.let { item->item.checkDay= TimeUtil.getTimeFormat(date.time,"yyyy-MM-dd") }
-                            }
+        helper.getView<View>(R.id.btTime1).setOnClickListener { pickCheckDay(helper,item) }
+    }
 
-                        }).setType(booleanArrayOf(true,true,true,false,false,false))
-                        .setCancelText("取消")
-                        .setCancelColor(mContext.resources.getColor(R.color.text_999))
-                        .setSubmitText("确定")
-                        .setDate(Calendar.getInstance())
-                        .setRangDate(null,Calendar.getInstance())
-                        .setSubmitColor(mContext.resources.getColor(R.color.textgreen))
-                        .setLabel("年","月","日","时","分","秒").build()
-                date.show()
-            }
-
-        })
+    /** Opens a date picker that ends at today and writes the chosen day to the row and the bean. */
+    private fun pickCheckDay(helper: BaseViewHolder, item: RemoteManagerFileAdpBean?) {
+        TimePickerBuilder(mContext) { date, _ ->
+            val day=TimeUtil.getTimeFormat(date.time,"yyyy-MM-dd")
+            helper.getView<TextView>(R.id.time1).text=day
+            item?.checkDay=day
+        }.setType(booleanArrayOf(true,true,true,false,false,false))
+                .setCancelText("取消")
+                .setCancelColor(mContext.resources.getColor(R.color.text_999))
+                .setSubmitText("确定")
+                .setDate(Calendar.getInstance())
+                .setRangDate(null,Calendar.getInstance())
+                .setSubmitColor(mContext.resources.getColor(R.color.textgreen))
+                .setLabel("年","月","日","时","分","秒")
+                .build()
+                .show()
     }
 }
